A listener passed to subscribe can end up silently without change events. This happens when the last listener of a property is unsubscribed on one thread while another thread subscribes to the same property. The gateway registration can then be dropped after the new listener has counted on it. It also happens after a gateway registration throws, because later subscribers to that property are never registered. Every subscribe that returns normally for a subscribable property should leave a live registration. A subscribe that fails should still throw, but keep no trace of its listener, so that a retry works.

subscribe makes its decision under lock: it adds the callback to subscribers, and subscribedIds.add returns true only if the property ID was not yet in the set. The call to registerOnChange comes after that block, when lock is already released. unsubscribe has the same shape: shouldUnregister is computed under lock, and the gateway's subscription entry is removed later. So subscribedIds says what the gateway is supposed to hold, while the calls that make it true run afterwards and in no fixed order.

Take property ID 42, which has one listener in area 1. Thread A unsubscribes that listener, gets shouldUnregister as true and is paused before it touches the gateway. Thread B subscribes a new listener for 42, finds the ID absent from subscribedIds, adds it and calls registerOnChange. Thread A then resumes and removes the entry for 42 from vhalClient.subscriptions. Now subscribedIds contains 42 and subscribers holds B's listener, but the registration B made is gone. Every further subscribe to 42 gets false from add, so nobody registers again until all the listeners have left. VhalService calls engine.unsubscribe in a loop over a client's listeners, so an overlap with another client's subscribe is plausible.

The second way into the same state needs no second thread. If registerOnChange throws for 42, the callback and the ID have already been stored, and nothing takes them back. The caller sees the exception and may try again, but the second subscribe gets false from subscribedIds.add, skips the gateway and returns normally. The caller then believes the subscription works, although no registration was ever made. The failed listener also stays in the list, so a later success would leave it there twice.

I fix the ordering with a second lock, registrationLock, held for the whole of subscribe and unsubscribe. With it, thread B in the example waits until thread A has finished with the gateway. B then adds 42, gets true and registers, and nothing is left that could drop the new registration. In the opposite order, B's listener is already present when A looks, so A keeps the registration. For the failure, subscribe catches the Throwable, takes the callback and the ID out again under lock, and rethrows the same exception. The retry for 42 therefore gets true from add and reaches registerOnChange again.

Widening the existing lock over the gateway calls would need less code, but the change callback takes lock to copy the listener list. Event delivery for every property would then wait for a slow registration. With a separate lock, delivery only ever waits for short map operations. One registrationLock for all properties means that subscribe and unsubscribe calls for unrelated IDs also wait for each other. I accept that, because these calls are probably rare compared with events, and a lock per ID would need bookkeeping of its own.

The order of the locks matters. registrationLock is always taken first, and lock or vhalClient.lock inside it; the change callback takes only lock and releases it before it calls the listeners. A listener that calls subscribe or unsubscribe from a callback on the same thread is safe, because the monitor is reentrant. It still has to be checked that the gateway does not deliver changes while it holds its own lock, since a listener that subscribes from there would take the two locks in the reverse order.

The rollback can drop the ID without looking at other areas. shouldRegister is true only when the ID was absent, and registrationLock keeps other threads from adding listeners for it in the meantime. I leave the gateway's own subscriptions entry alone on failure, because it is probably for registerOnChange to clean up what it started; that also deserves a check.

A test should make registerOnChange throw once for an ID, assert that the exception reaches the caller, then subscribe again and assert that a second registration is attempted and that one event reaches the listener once. A second test should block an unsubscribe inside its gateway call, start a subscribe to the same ID on another thread, release the first, and assert that the registration exists at the end.

@@ -26,6 +26,12 @@
 ) {
     private val lock = Any()
     /**
+     * Held for the whole of subscribe and unsubscribe, so that gateway calls happen in the same
+     * order as the decisions behind them. Taken before [lock], never while holding it; the change
+     * callback does not need it.
+     */
+    private val registrationLock = Any()
+    /**
      * Listeners keyed by (propId, area); a key whose list becomes empty is removed, so a present
      * key means at least one listener.
      */
@@ -38,9 +44,10 @@
 
     /**
      * Only definitions whose lookup status is 0 and whose manager is "property" can be subscribed;
-     * for others the call returns silently.
+     * for others the call returns silently. If the gateway registration throws, the listener is
+     * not kept and the exception reaches the caller.
      */
-    public fun subscribe(name: String, area: Int, callback: CallbackListener) {
+    public fun subscribe(name: String, area: Int, callback: CallbackListener): Unit = synchronized(this.registrationLock) {
         val result = this.propertyLookup.findProperty(name)
         if (result.status != 0) return
         val property = result.def!!
@@ -53,17 +60,29 @@
             this.subscribedIds.add(property.propId)
         }
         if (shouldRegister) {
-            // The callback looks listeners up by the reported area, so changes for areas nobody
-            // subscribed to are dropped. The list is copied under the lock, and listeners run
-            // after the lock is released.
-            this.vhalClient.registerOnChange(property.propId, property.manager) { propId, areaId, value ->
-                val def = this.registry.byPropId(propId)
-                if (def != null) {
-                    val listeners = synchronized(this.lock) {
-                        this.subscribers[Pair(propId, areaId)]?.toList() ?: emptyList()
+            try {
+                // The callback looks listeners up by the reported area, so changes for areas
+                // nobody subscribed to are dropped. The list is copied under the lock, and
+                // listeners run after the lock is released.
+                this.vhalClient.registerOnChange(property.propId, property.manager) { propId, areaId, value ->
+                    val def = this.registry.byPropId(propId)
+                    if (def != null) {
+                        val listeners = synchronized(this.lock) {
+                            this.subscribers[Pair(propId, areaId)]?.toList() ?: emptyList()
+                        }
+                        listeners.forEach { it.onPropertyChanged(def.name, areaId, value) }
                     }
-                    listeners.forEach { it.onPropertyChanged(def.name, areaId, value) }
                 }
+            } catch (e: Throwable) {
+                // Forget the listener and the ID, so that the next subscribe registers again.
+                synchronized(this.lock) {
+                    this.subscribers[key]?.remove(callback)
+                    if (this.subscribers[key]?.isEmpty() == true) {
+                        this.subscribers.remove(key)
+                    }
+                    this.subscribedIds.remove(property.propId)
+                }
+                throw e
             }
         }
     }
@@ -72,7 +91,7 @@
      * Resolves the name through the registry rather than the lookup, so a name unknown to the
      * registry returns without any change.
      */
-    public fun unsubscribe(name: String, area: Int, listener: ValueListener) {
+    public fun unsubscribe(name: String, area: Int, listener: ValueListener): Unit = synchronized(this.registrationLock) {
         val property = this.registry.byName(name) ?: return
         val shouldUnregister = synchronized(this.lock) {
             val key = Pair(property.propId, area)
@@ -94,6 +113,7 @@
             }
         }
         if (shouldUnregister) {
+            // registrationLock is still held, so a new subscribe registers only after this is done.
             // The gateway's own subscription entry is dropped under its lock before the binder
             // call. A binder failure is only reported through onWarn, not thrown.
             synchronized(this.vhalClient.lock) {
